The bottom sheet for choosing the car model lists every model in one long run of rows, and scrolling is the only way to find one. When there are many models with similar names, the wrong one is easily picked, and the evaluation then uses the wrong model.

Users should be able to narrow the list by typing keywords. Case should not matter, and every keyword must match. They should see how many models match, or that none do. A reopened sheet should list everything again, and the keyboard should appear only on request. Sheets with fewer than eight models should stay as they are.

In the present code, showItem builds the model sheet once. It inflates the sheet's view into diaView, hands that view to the BottomSheetDialog, and gives the RecyclerView a single EvaluateBottomRecyclerAdapter built from it1, the complete model list. Nothing changes the contents of that list afterwards, so the only tool the user has is scrolling.

That is fine for three or four rows. It works badly for a long list, because names of related models tend to differ in only one part, such as the year, the engine or the gearbox. The tapped row goes straight to presenter.setType, so a slip while scrolling becomes the model the evaluation is based on. A keyword filter addresses this directly, because the user usually knows one or two distinguishing words.

The first design question is where the filtering should happen. Filtering inside EvaluateBottomRecyclerAdapter would be the classic Android approach, but it means changing another class, and whether that class can replace its data is something I would have to check. The fragment already knows how to construct the adapter from a list and attach a click listener. I can therefore repeat that step with a shorter list for each query and leave the adapter alone.

Building a new adapter on every keystroke sounds wasteful, but the list is one set of car models and only the rows on screen are bound. It also has a useful side effect: setting a new adapter puts the RecyclerView back at the top, which is where a fresh set of matches should start. I accept losing item animations in return.

The detail that must not go wrong is the index. Today onItemClick reads it1[index], which is correct only because the adapter was built from it1. Once the adapter shows a subset, the same expression would pick a different car. Each call of the local function showMatches therefore creates its own matches list, and the listener created in that call reads matches[index]. The rows and the lookup always come from the same list.

Take ten models, where the first is "2018款 1.8T 自动豪华型", the second is "2018款 1.8T 手动舒适型", the third is "2019款 2.0T 自动豪华型", and no other name contains 2019. At present the sheet always has ten rows, and the third model is chosen by tapping the row with index 2. With the filter, typing "2019" leaves one row with index 0. The listener reads matches[0], which is the third model, whereas it1[0] would have given the first one.

For the matching rule I want something forgiving. matchesFilter splits the query at spaces and requires the name to contain every resulting term, ignoring case. With the three names above, "2018 自动" matches the first name but not the second, although the two words are not adjacent in it. A plain substring test on the whole query would find nothing there. Typing "1.8t" also finds the names written with a capital T.

Chinese keyboards often produce the full-width space, so I split at '\u3000' as well as at the ordinary space. Leading, trailing or doubled separators only create empty terms, and every string contains the empty string, so those terms exclude nothing. That means an empty query and a query of nothing but spaces both give the full list without a special case. A model whose name is null is treated as an empty name: it appears in the unfiltered list and disappears as soon as a real keyword is typed.

The user also needs feedback, because an empty sheet on its own looks like a fault. A small TextView under the input reports the number of matches and the total, or says that nothing matches and suggests changing the keyword. For the "2019" query it reads "找到 1 款车型，共 10 款". It is hidden while the query is blank, since a count would say nothing useful then.

For the layout I stack the input, the status text and the existing diaView in a vertical LinearLayout and use that as the dialog's content. Putting the field into the sheet's layout resource would also work, but creating it here keeps the feature in one place and leaves the resource untouched for any other user of it. The orientation has to be set before the children are added, because a vertical LinearLayout then gives children without layout parameters full width and wrapped height. The RecyclerView is still looked up in diaView, so that lookup is unaffected.

The keyboard needs some care. An EditText at the top of a dialog tends to take focus, and with a resizing window Android may open the keyboard at once, covering the list for users who only want to tap. I set the window to SOFT_INPUT_ADJUST_RESIZE so that the list can shrink above the keyboard, together with SOFT_INPUT_STATE_HIDDEN so that the keyboard waits until the field is touched.

The same dialog object is shown again by showType, so a filter left behind would make the next opening look as if models were missing. Clearing the input in a dismiss listener covers a tapped row, a touch outside and the back key alike. Clearing triggers the text watcher, which rebuilds the full list. I clear only when there is text, so a long sheet that was scrolled but not filtered keeps its adapter and is not reset to the top for no reason.

Short lists should not pay for any of this. The filter field starts out as GONE and becomes visible only from MODEL_FILTER_MIN_COUNT, which is 8, models on. The watcher, the keyboard mode and the dismiss listener are set up under the same condition. With seven models the sheet shows the same rows as now and no extra view. The threshold is a judgement call, so it gets a named constant. EvaluateActivity creates the fragment with its empty constructor or takes a restored one, and neither path is affected, because no constructor parameter or contract method changes.

A test should pin down the matching rule first: case, several terms in any order, the full-width space, and a blank query matching everything. On the sheet itself, it should check that seven models show no field and eight do. It should also check that tapping the first row of a filtered list passes the matching model, not the first of all models, to presenter.setType. The last case to cover is filtering, dismissing and calling showType again, which must show the full list and an empty field.

@@ -3,22 +3,29 @@
  * presenter, which calls back into the view methods below. The header's back button, the type,
  * city and time fields, the evaluate button and the mileage input all report to the presenter.
  * When arguments are present, the VinCodeBean stored under "data" preselects the first model and
- * builds a bottom sheet listing all models. The presenter then decides when to show that sheet,
- * the city picker or the month picker, and when to move on to the report.
+ * builds a bottom sheet listing all models, with a keyword filter above the list when there are
+ * many of them. The presenter then decides when to show that sheet, the city picker or the month
+ * picker, and when to move on to the report.
  */
 package com.zenbebex.app.mvp.evaluate
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -41,6 +48,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** The model sheet offers its filter field from this number of models on. */
+private const val MODEL_FILTER_MIN_COUNT = 8
+private const val MODEL_FILTER_PADDING_DP = 16
+
 class CarInfoFragment : Fragment(), EvaluateContract.CarInfoView {
     /**
      * Assigned only in showItem when a context is available, so showType must not run before
@@ -102,8 +113,18 @@
         context?.let {
             dialog = BottomSheetDialog(it)
             val diaView = LayoutInflater.from(it).inflate(R.layout.evaluate_bottom_sheet_dialog, null)
+            val filterInput = createFilterInput(it)
+            val filterStatus = createFilterStatus(it)
+            // The orientation is set first, because it decides the default layout parameters the
+            // children get: full width and wrapped height.
+            val sheetView = LinearLayout(it).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(filterInput)
+                addView(filterStatus)
+                addView(diaView)
+            }
             dialog.apply {
-                setContentView(diaView)
+                setContentView(sheetView)
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
             }
@@ -114,21 +135,93 @@
             // The models appear as a vertical list split by divider lines.
             dialogRecycler.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
             vinCodeBean.modelInfo?.let { it1 ->
-                val evaluateBottomRecyclerAdapter = EvaluateBottomRecyclerAdapter(it1)
-                evaluateBottomRecyclerAdapter.setItemClickListener(object : EvaluateBottomRecyclerAdapter.OnItemClickListener {
-                    // The index refers to the same list the adapter was built from, so it picks
-                    // the model the user tapped; the sheet then closes.
-                    override fun onItemClick(view: View, index: Int) {
-                        presenter.setType(it1[index])
-                        requireView().findViewById<TextView>(R.id.type_content).text = it1[index].model_name
-                        dialog.dismiss()
+                fun showMatches(query: String) {
+                    val matches = it1.filterTo(ArrayList()) { model ->
+                        matchesFilter(model.model_name.orEmpty(), query)
                     }
-                })
-                dialogRecycler.adapter = evaluateBottomRecyclerAdapter
+                    val evaluateBottomRecyclerAdapter = EvaluateBottomRecyclerAdapter(matches)
+                    evaluateBottomRecyclerAdapter.setItemClickListener(object : EvaluateBottomRecyclerAdapter.OnItemClickListener {
+                        // The index refers to the filtered list this adapter was built from, not
+                        // to the full one, so it picks the model the user tapped; the sheet then
+                        // closes.
+                        override fun onItemClick(view: View, index: Int) {
+                            presenter.setType(matches[index])
+                            requireView().findViewById<TextView>(R.id.type_content).text = matches[index].model_name
+                            dialog.dismiss()
+                        }
+                    })
+                    dialogRecycler.adapter = evaluateBottomRecyclerAdapter
+                    filterStatus.text = filterStatusText(matches.size, it1.size)
+                    filterStatus.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
+                }
+
+                showMatches("")
+                if (it1.size >= MODEL_FILTER_MIN_COUNT) {
+                    filterInput.visibility = View.VISIBLE
+                    // The list shrinks above the keyboard, which stays closed until the user
+                    // touches the filter field.
+                    dialog.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    )
+                    filterInput.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            showMatches(s?.toString().orEmpty())
+                        }
+                    })
+                    // The dialog is reused, so a leftover filter would hide models next time.
+                    dialog.setOnDismissListener {
+                        if (filterInput.text.isNotEmpty()) {
+                            filterInput.setText("")
+                        }
+                    }
+                }
             }
         }
 
     }
+
+    /**
+     * Creates the keyword field above the model list. It starts hidden, and showItem reveals it
+     * only when the list is long enough.
+     */
+    private fun createFilterInput(context: Context): EditText {
+        val padding = filterPadding(context)
+        return EditText(context).apply {
+            hint = "输入关键字筛选车型"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /** Creates the line that reports the filter result. It is hidden while nothing is filtered. */
+    private fun createFilterStatus(context: Context): TextView {
+        val padding = filterPadding(context)
+        return TextView(context).apply {
+            setPadding(padding, 0, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun filterPadding(context: Context): Int =
+        (MODEL_FILTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * True when the name contains every keyword of the query, in any order and ignoring case.
+     * Keywords are separated by ordinary or full-width spaces. Empty keywords match every name, so
+     * a blank query keeps the whole list.
+     */
+    private fun matchesFilter(name: String, query: String): Boolean =
+        query.split(' ', '\u3000').all { name.contains(it, ignoreCase = true) }
+
+    private fun filterStatusText(matched: Int, total: Int): String =
+        if (matched == 0) "没有匹配的车型，请修改关键字" else "找到 $matched 款车型，共 $total 款"
 
     override fun showTime(time: Calendar) {
         // The pattern gives a four-digit year and a two-digit month, which matches the year and
@@ -174,6 +267,7 @@
     }
 
     override fun showType() {
+        // The sheet opens with all models, because dismissing it clears the filter.
         dialog.show()
     }
 
